When the pointer crosses a small gap between two descendants of a NestedNode, updateChildren drops the current target at once and falls back to innerNode, only to pick another descendant a few events later. Each crossing therefore causes an extra round of attach and detach calls, which can make drop highlights flicker. Let a node be configured to keep its last target for a limited number of consecutive events that hit no descendant. While the target is kept, findMatch should still go to it. A descendant that does match must win immediately, a target that is no longer attached must not be kept, and nodes that do not opt in must behave as they do today.

The choice of target in updateChildren has only two outcomes today. If the recorded outerNode passes za5.a for the event, it stays the target. Otherwise the descendants are searched, and whatever the search finds becomes secondBounds, including null. The old target has no further say once it fails that check.

That is strict when descendants are laid out with spacing between them. Suppose A is the current target and B is its neighbour, with a gap that two events fall into. On the first gap event za5.a is false for A and the search finds nothing, so secondBounds is null, A is detached and innerNode takes over. The second gap event finds nothing either. Then B matches, becomes a new target, and the fallback has to give way again. The user sees A, the container and B in quick succession, although the pointer only moves from A to B.

I want a per-node limit on how many consecutive updateChildren calls without a match the last target survives. With missLimit at 2, the same sequence goes differently. The first gap event finds missedUpdates at 0, which is below 2, so A is kept and the count becomes 1. The second finds 1, keeps A again and raises the count to 2. When B matches, the count returns to 0 and B replaces A directly, without innerNode in between.

If a third gap event arrives instead of B, the comparison is 2 < 2, which is false. The count goes back to 0, secondBounds is null, and the fallback takes over exactly as it does now on the first gap event. So the limit is the exact number of misses tolerated, and the miss after that ends the run.

The default has to be 0, because existing users of NestedNode expect the immediate fallback. With 0 the comparison is 0 < 0 on the first miss, so nothing is ever kept and secondBounds is the plain result of the check and the search. A negative value gives the same result, so I do not need to validate the field.

A simple boolean that keeps the target until something else matches is tempting, but it goes too far. A pointer that moves from A into a large empty area of the container would leave A as the target for as long as it stays there, and the container could never receive the event through innerNode. Limiting by distance would be more precise, but the check I have here only answers yes or no for a node and an event. Counting calls needs nothing new from other classes.

The cost of counting calls is that it is not a time limit. If the pointer stops inside the gap and no further events arrive, the kept target remains. I accept this, because without an event updateChildren does not run today either, so the target never changes while the pointer rests. The comment on the field should say that it counts calls, so that nobody reads it as a duration.

Keeping must never delay a real match. The search therefore still runs on every event that misses the old target, and the limit is consulted only when the search returns null. For that reason I give the result of the check and search its own name, matched, and derive secondBounds from it. The dispatching that follows keeps comparing secondBounds with firstBounds, and a kept target simply looks like an unchanged one there.

A kept node can leave the tree during the run, and then sending it more events would be wrong. The present search already runs only while this node is attached, and I use the same a.s flag for both this node and the candidate. If either is false, the target is dropped on that event regardless of the remaining allowance.

findMatch needs no new logic. It asks outerNode first and consults innerNode only when outerNode is null, so during a kept run the old target answers, and its false is final. That is consistent, because the fallback has not been brought back at that point. It is still something a caller who sets the limit will notice, so the comment on findMatch should state it. The limit also belongs to one node only: a target nested deeper is governed by the limit of the node that records it.

The count describes the current link, so it should go away with it. dispatchDetach and U0 both set outerNode to null, and I reset missedUpdates in both. The next updateChildren would also reset it, since it either finds a match or has no target to keep, but outerNode is a public field that other code can assign. DragSessionResetLambda takes a NestedNode, and it probably clears the links directly. That case is safe too, because a null firstBounds is never kept and sets the count to 0.

A test should pin down the default first: one miss with missLimit 0 leaves outerNode null. With a limit of 2, two misses should leave outerNode at A and the third should clear it. A return to A after one miss should restore the full allowance of two. B matching during the run should become the target on that same event, and detaching A during the run should end it at once. Finally, findMatch during a kept run should reach A and not innerNode.

@@ -2,8 +2,10 @@
  * Forms a chain of nodes in which each one remembers the descendant that last took an event and
  * otherwise falls back to innerNode. updateChildren picks the target for the incoming event,
  * attaches and updates a newly chosen target, detaches the one it replaces, and stores the result
- * in outerNode for the next call. The other dispatch methods recurse down the same two links, each
- * with its own order of preference.
+ * in outerNode for the next call. When missLimit is set, a target that the event no longer hits is
+ * kept for that many calls in a row, as long as no other descendant matches, so that small gaps
+ * between descendants do not bring innerNode back for a moment. The other dispatch methods recurse
+ * down the same two links, each with its own order of preference.
  */
 package unnamed
 
@@ -22,9 +24,18 @@
     @JvmField
     var version = 0L
 
+    // how many updateChildren calls in a row may match no descendant before outerNode is given up;
+    // this counts calls, not time, and with 0 or less the first miss falls back to innerNode
+    @JvmField
+    var missLimit = 0
+
+    // calls without a match that the current outerNode has been kept for so far
+    private var missedUpdates = 0
+
     /**
      * innerNode is consulted only when no descendant is recorded; a false from outerNode is
-     * returned as is.
+     * returned as is. This includes an outerNode that is merely kept because of missLimit: it
+     * still answers, although the last event did not hit it.
      */
     fun findMatch(iterator: i2n): Boolean =
         outerNode?.findMatch(iterator) ?: (innerNode as NestedNode?)?.findMatch(iterator) ?: false
@@ -37,7 +48,7 @@
 
     fun updateChildren(iterator: i2n) {
         val firstBounds = outerNode
-        val secondBounds = if (firstBounds != null && za5.a(firstBounds, wbf.L(iterator))) {
+        val matched = if (firstBounds != null && za5.a(firstBounds, wbf.L(iterator))) {
             firstBounds
         } else {
             // Search the descendants only while this node is attached.
@@ -51,6 +62,14 @@
                 ref.element
             }
             match as NestedNode?
+        }
+        // A match always wins; only an event that hits no descendant can leave the old target in
+        // place.
+        val secondBounds = if (matched != null) {
+            missedUpdates = 0
+            matched
+        } else {
+            keepOrDrop(firstBounds)
         }
 
         when {
@@ -92,6 +111,21 @@
         outerNode = secondBounds
     }
 
+    /**
+     * Decides about the current target when the event matches no descendant. Returns the target
+     * while missLimit still allows another miss, and null once the fallback has to take over.
+     */
+    private fun keepOrDrop(current: NestedNode?): NestedNode? {
+        // A target that has left the tree is dropped at once, whatever the limit says.
+        val keep = current != null &&
+            missedUpdates < missLimit &&
+            a.s &&
+            current.a.s
+        // Dropping the target ends the run, so the next target starts with the full allowance.
+        missedUpdates = if (keep) missedUpdates + 1 else 0
+        return if (keep) current else null
+    }
+
     fun dispatchRelease(iterator: i2n): Unit =
         ((innerNode as NestedNode?) ?: outerNode)?.dispatchRelease(iterator) ?: Unit
 
@@ -101,6 +135,8 @@
         // With the link cleared, the next updateChildren treats any match as a newly appearing
         // target.
         outerNode = null
+        // The count belongs to the link that has just been cleared.
+        missedUpdates = 0
     }
 
     override fun i(): Any = bze.c
@@ -114,6 +150,7 @@
      * returns false.
      */
     override fun U0() {
+        missedUpdates = 0
         innerNode = null
         outerNode = null
     }
